The promotions tab shows results for the position used at its last request. The main screen keeps this fragment and only switches between tabs. So a user who walks elsewhere and comes back to the tab still sees promotions from the old spot until they pull down by hand. When the tab is shown again and the location has moved noticeably, page 1 should reload by itself around the new position, with the usual refresh header visible.

Each request reads the location once, in creatrequestData. It turns getLongitude() and getLatitude() into the strings centerX and centerY and passes them to findActivityList. Nothing re-reads the location later. The main screen probably shows and hides this fragment rather than recreating it, since it reuses the same instance when one exists. In that case initView runs only once, and the list never reacts to movement on its own. With radius choices as small as 100 m, a list that is a few hundred metres stale is simply wrong.

A fragment that is hidden and shown gets onHiddenChanged. That is the natural hook. I still have to check that BaseFragment does not already override it in a way that would clash; I call super first either way. When the fragment becomes visible, I compare the current location with the centerX and centerY of the last request. If it has moved, I scroll the list to the top and call autoRefresh() on the SmartRefreshLayout. That path already exists: it shows the header and fires onRefresh, which sets pageNumber to 1 and calls viewOnRefresh. creatrequestData then stores the new coordinates and the page-1 answer replaces the list. I prefer this to calling the presenter directly, as saveRadius does. autoRefresh shows a spinner and reuses the single refresh path. It also declines to start while a refresh or load-more is running, so two page-1 requests cannot overlap.

Comparing the strings for equality would reload on every bit of GPS jitter. So I use a threshold constant of 0.001 degrees in either coordinate, which is roughly 110 m of latitude and close to the smallest radius. For example, suppose the last request used centerY "39.9" and the device now reports 39.9005. The difference is 0.0005, so nothing happens, which is the same as today. If it now reports 39.902, the difference is 0.002. The list scrolls to the top and page 1 reloads around 39.902, where today the old rows would stay. Longitude degrees shrink with latitude, so the threshold is tighter east-west away from the equator. That is acceptable for a reload trigger.

Some edge cases need handling. I skip when hidden is true, when the refresh layout field or the stored coordinates are still null, and when a coordinate does not parse as a number. The stored values come from string concatenation, so they normally parse. Switching radius or pulling down is unaffected. A jump to a default position when the fix is lost would probably also count as movement and trigger one reload, which is harmless.

A test should check several cases when showing the fragment after the location changes:
- a move below 0.001 degrees does not call findActivityList;
- a larger move triggers one page-1 request with the new centerX and centerY;
- hiding the fragment never triggers a request.

@@ -79,6 +79,12 @@
     private String                       centerX; // 中心点经度
     private String                       centerY;// 中心点纬度
     private String                       radius;  // 半径
+    /**
+     * Minimum change in longitude or latitude, in degrees, since the last request that reloads the
+     * list when the fragment is shown again. 0.001° of latitude is roughly 110 m, close to the
+     * smallest radius choice.
+     */
+    private static final double          RELOAD_MOVE_DEGREES = 0.001;
 
     public static ActionPageFragment newInstance() {
         return new ActionPageFragment();
@@ -104,6 +110,29 @@
         // Runs last because the first load writes the title text and later fills the adapter, so
         // both must already be set up.
         viewOnRefresh();
+    }
+
+    /**
+     * When the tab is shown again after the user has moved, reloads page 1 around the new position
+     * with the refresh header visible and the list scrolled back to the top.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || actionPageFgmtSmartRefreshLayout == null || centerX == null || centerY == null) {
+            return;
+        }
+        try {
+            double movedX = Math.abs(Double.parseDouble(LocationTools.get().getLongitude() + "") - Double.parseDouble(centerX));
+            double movedY = Math.abs(Double.parseDouble(LocationTools.get().getLatitude() + "") - Double.parseDouble(centerY));
+            if (movedX > RELOAD_MOVE_DEGREES || movedY > RELOAD_MOVE_DEGREES) {
+                actionPageFgmtRecyclerView.scrollToPosition(0);
+                // Goes through onRefresh, which resets pageNumber to 1 and reads the new location.
+                actionPageFgmtSmartRefreshLayout.autoRefresh();
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable coordinates: keep the current list.
+        }
     }
 
     /**
